When a call is answered while music or a video is playing on the device, that sound carries on over the visitor's voice. Other playback should be asked to pause while an answered call lasts and be free to resume once it ends, so the conversation can be heard.

Answering a call in atenderLigacao sets the mode to MODE_IN_COMMUNICATION and turns the speaker on, and nothing more. Neither setting tells other apps that a conversation has begun. On Android a player learns that from audio focus, which this method never requests. So a music app playing at that moment gets no signal and keeps playing, on top of an intercom that is already on loudspeaker.

I request focus at the start of atenderLigacao and give it back at the end of finalizarLigacao. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a call is short and players usually resume by themselves after a transient loss; a plain gain would tell them to stop for good. Muting the music stream would be cruder, since playback would run on silently and the volume would have to be restored. I use the older three-argument request because AudioFocusRequest needs API 26 and I still have to check the minimum the app supports. It is deprecated, so both methods suppress that warning.

With a music app playing, answering today sends it nothing; afterwards it receives AUDIOFOCUS_LOSS_TRANSIENT, and on hanging up AUDIOFOCUS_GAIN. With nothing playing, the call sounds as it does now. If the system refuses focus, the result is ignored and the call still opens, because talking to the visitor matters more than silencing a player. The listener does nothing for the same reason: losing focus midway must not touch the microphone or speaker the user has chosen.

The same listener instance has to serve both the request and the release, so it lives in a property. Release comes after the mode returns to MODE_NORMAL, so that a resuming player does not start while the device is still in call mode. The call screen runs finalizarLigacao only if the call was answered, which matches when focus is taken. A test should pin one transient request on answering, a release with the same listener on ending, and an unchanged mode and speaker when the request is refused.

@@ -27,6 +27,9 @@
     private val audioManager by lazy { activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var conectada = false
 
+    /** Holds the audio focus of an answered call; the call goes on even if the focus is lost. */
+    private val focoAudio = AudioManager.OnAudioFocusChangeListener { }
+
     fun iniciarOperacao(url: RTSPUrl) {
         if (url.url.isEmpty()) {
             status.setupFalha()
@@ -45,8 +48,15 @@
         rtspView.start(requestVideo = true, requestAudio = true)
     }
 
-    /** The call is answered: the audio goes to the call's channel, on the speaker. */
+    /**
+     * The call is answered: whatever else is playing on the device is asked to pause, and the
+     * audio goes to the call's channel, on the speaker.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
     fun atenderLigacao() {
+        audioManager.requestAudioFocus(
+            focoAudio, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = true
     }
@@ -59,10 +69,13 @@
         audioManager.isSpeakerphoneOn = ativo
     }
 
+    /** The call ends: the audio goes back to normal, and what was paused for it may resume. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
     fun finalizarLigacao() {
         rtspView.stop()
         audioManager.isMicrophoneMute = false
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.abandonAudioFocus(focoAudio)
     }
 }
